An order request can say what is being bought in three ways: a list of cart entries, a single SKU with a quantity, or the id of an order that already exists. Nothing keeps these apart. An object that moves from one way to another carries the old values along, and nobody can ask it which way is in use or whether the items are fully named.

Let callers pick one way and have the others dropped, and let them ask both questions. The existing setters and getters must keep working exactly as they do now.

The class carries the inputs for an order, and its header says plainly that nothing here checks the fields or links one to another. For an address or a remark that is harmless, because each stands alone. It is awkward for the fields that say what is being bought, since cartIds, skuId with num, and orderId are alternatives that only make sense one at a time.

The setters show the cause. setCartIds stores the list, setSkuId stores the id, setOrderId stores the id, and none of them touches the others. Whoever fills the object has to remember which fields belong together and which must be empty, and nothing on the object reveals when that went wrong.

Take an object whose cartIds holds 11 and 12, and then call setSkuId with 501 and setNum with 2. Under the present lines getCartIds still returns both entries, getSkuId returns 501, and the request names two different purchases. What the server makes of that is not something I can tell from here, but the object should at least be able to say that it is ambiguous.

With the change, the same sequence of plain setters leaves the same values in place, and itemSource() answers MIXED while itemsReady() answers false. If the caller uses chooseSku with 501 and 2 instead, cartIds and orderId become null, itemSource() answers SKU and itemsReady() answers true. That is the outcome I want: one call that states the purchase, and two questions that can be asked before sending.

The tempting shortcut is to make setSkuId clear cartIds, and so on for the rest. I reject it because the checkout fragment fills this object through these setters, including setOrderId and setCartIds, and it may rely on both values surviving. A setter that silently erases a neighbour would also make the result depend on call order. So the setters stay plain, and the exclusive behaviour lives in separately named methods.

Another option is to lean on the existing type field, since the fragment fills the SKU and quantity when type is 1. That would mean fixing the meaning of the codes in this class, and I only know what one of them goes with. Deriving the answer from the fields that actually hold the items is safer, because it cannot disagree with them. The choose methods therefore leave type alone, and the caller goes on setting it.

I also do not want to store the chosen source in a new field. The object is probably turned into a request body by a JSON mapper, and an extra instance field could end up on the wire. For the same reason the new public methods avoid the get and is prefixes, which some mappers read as properties. The nested enum is only a type, so it adds no state to an instance.

Computing the source on each call has a second benefit. The comment above cartIds says the list is kept by reference, so later changes by the caller show through. chooseCart keeps that same behaviour, and because itemSource() looks at the list at the moment of the call, a cart that the caller empties afterwards is reported as NONE and not as a stale CART.

I need a rule for when a field counts as naming something. A null or empty cart list names nothing. For the two ids, null names nothing, and I treat 0 the same way. The checkout model already turns a coupon id of 0 into null, so 0 as a stand-in for no choice is a habit of this program; that it holds for skuId and orderId too is probably right, though it is my inference. Only the answers of the new methods depend on it, since the stored value is never altered.

The quantity needs separate treatment. A SKU id without a usable num is still a SKU purchase, just an unfinished one, so itemSource() should say SKU and itemsReady() should say false. With skuId 501 and num null or 0, that is what the new lines give. Folding this into NONE would hide a SKU sitting beside a cart, which is precisely the mix I want to detect. A leftover num with no SKU is ignored by both questions, and all three choose methods replace or clear it.

I considered having the choose methods throw on an empty list or a missing id. Nothing in this class throws on purpose today, and a crash in the checkout screen is a poor way to learn that the cart is empty. Passing an empty list to chooseCart therefore leaves an object that answers NONE and is not ready, and the caller can decide what to show the user. Parameters stay Long and Integer like those of the setters, so a missing quantity from a map arrives as null and does not fail on unboxing.

MIXED deserves some caution. If the fragment legitimately sends an order id together with cart ids in some flow, such an object will answer MIXED. That does no harm by itself, because no setter or getter consults the new methods, but it has to be checked before any caller starts refusing requests on that answer.

The comments need to follow. The header sentence saying that nothing links the fields stops being true, so it now limits that claim to the setters and explains the three ways of naming the items. orderId and num gain short comments of their own, because which alternative each belongs to is not obvious from the declarations. The implicit no-argument constructor stays, so creating an empty object and filling it works as before.

A test should pin down each choose method starting from an object where all four item fields are set, and check that only the chosen ones remain while an unrelated field such as addressId is untouched. It should also cover an empty object, an empty list, an id of 0, a SKU with num null, 0 and 1, and every pair of sources giving MIXED. Finally it should confirm that the plain setters still leave each other's values alone, since that is the promise to existing callers.

@@ -2,7 +2,10 @@
  * Carries the inputs for placing an order: cart entry ids, a single SKU with a quantity, address,
  * coupon, red packet, payment method, wallet password, delivery user, data type and shop code.
  * Every field is a nullable wrapper or String with a plain getter and setter, so an unset field
- * reads as null. Nothing here checks the fields or links one to another. The PAY_TYPE constants
+ * reads as null. The setters check nothing and link no field to another. What is being ordered can
+ * be named in three ways: cart entries, one SKU with its quantity, or an order that already exists.
+ * The choose methods name it in one of these ways and clear the other two. itemSource() tells which
+ * way is in use, and itemsReady() whether the items are fully named. The PAY_TYPE constants
  * name the payment codes meant for payType.
  */
 package com.bridatix.xxmily.entity;
@@ -11,6 +14,9 @@
 
 public class GenerateOrder {
     private Integer addressId;
+    /**
+     * Id of an order that already exists, used instead of cart entries or a SKU.
+     */
     private Long orderId;
     /**
      * The list is stored and returned as the same reference with no copy, so changes the caller
@@ -18,6 +24,9 @@
      */
     private List<Long> cartIds;
     private Integer scId;
+    /**
+     * Quantity of skuId; it says nothing about cart entries or an existing order.
+     */
     private Integer num;
     private Long skuId;
     private Long couponId;
@@ -43,6 +52,18 @@
     public static final int PAY_TYPE_WALLET = 3; // 平台钱包支付
     public static final int PAY_TYPE_GIVE = 5; // 赠送
 
+    /**
+     * The ways an order can name what is being bought. NONE means that no way is in use, MIXED that
+     * more than one is.
+     */
+    public enum ItemSource {
+        NONE,
+        CART,
+        SKU,
+        EXISTING_ORDER,
+        MIXED
+    }
+
     public Integer getAddressId() {
         return addressId;
     }
@@ -51,6 +72,10 @@
         return cartIds;
     }
 
+    private boolean namesCart() {
+        return cartIds != null && !cartIds.isEmpty();
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -67,6 +92,11 @@
         return orderId;
     }
 
+    // An id of 0 counts as no order.
+    private boolean namesExistingOrder() {
+        return orderId != null && orderId != 0;
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -95,6 +125,11 @@
         return skuId;
     }
 
+    // An id of 0 counts as no SKU. The quantity is left to itemsReady().
+    private boolean namesSku() {
+        return skuId != null && skuId != 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -103,6 +138,39 @@
         return userInfoId;
     }
 
+    /**
+     * Tells how the items are named, worked out from the fields on each call. The name has no get
+     * prefix so that JSON mappers do not take it for a property.
+     */
+    public ItemSource itemSource() {
+        int named = 0;
+        ItemSource source = ItemSource.NONE;
+        if (namesCart()) {
+            named++;
+            source = ItemSource.CART;
+        }
+        if (namesSku()) {
+            named++;
+            source = ItemSource.SKU;
+        }
+        if (namesExistingOrder()) {
+            named++;
+            source = ItemSource.EXISTING_ORDER;
+        }
+        return named > 1 ? ItemSource.MIXED : source;
+    }
+
+    /**
+     * True when exactly one source is in use and, for a SKU, the quantity is at least 1.
+     */
+    public boolean itemsReady() {
+        ItemSource source = itemSource();
+        if (source == ItemSource.SKU) {
+            return num != null && num > 0;
+        }
+        return source == ItemSource.CART || source == ItemSource.EXISTING_ORDER;
+    }
+
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
@@ -111,6 +179,22 @@
         this.cartIds = cartIds;
     }
 
+    /**
+     * Orders these cart entries and clears the SKU, its quantity and the existing order. type is
+     * left as it is, here and in the other choose methods.
+     */
+    public void chooseCart(List<Long> cartIds) {
+        clearItems();
+        this.cartIds = cartIds;
+    }
+
+    private void clearItems() {
+        cartIds = null;
+        skuId = null;
+        num = null;
+        orderId = null;
+    }
+
     public void setCouponId(Long couponId) {
         this.couponId = couponId;
     }
@@ -127,6 +211,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Refers to an order that already exists and clears the cart entries, the SKU and its quantity.
+     */
+    public void chooseExistingOrder(Long orderId) {
+        clearItems();
+        this.orderId = orderId;
+    }
+
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
     }
@@ -155,6 +247,15 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Orders one SKU in the given quantity and clears the cart entries and the existing order.
+     */
+    public void chooseSku(Long skuId, Integer num) {
+        clearItems();
+        this.skuId = skuId;
+        this.num = num;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
